When a chart has many dates, or long date strings, the labels under the X axis are all drawn at their points' positions even when there is no room. Once the combined label width exceeds the view width, neighbouring labels overlap into an unreadable strip, and the red label for the highest score is lost among them. The chart should draw only as many date labels as fit without overlapping, at an even spacing, and always keep the highest score's label. It should also keep the last date where it fits. Every point and tick stays as it is.

Today the bottom labels come from drawBottomDate, which loops over every index from 0 to TOTAL - 1 and draws each date centred on its point, at mScorePoints[i].x minus half its measured width. The label for MAX_INDEX is red and the rest are gray. Nothing checks the label widths against the distance between points. makePoints does look at label widths, but only to pick the side padding: half the wider of the first and last labels, plus 5dp when the summed width of all labels fits in W_CANVAS minus 10dp. When the labels do not fit, it drops the extra 5dp and still spaces the points evenly. The labels are then printed on top of one another.

A concrete case shows how bad this gets. Suppose W_CANVAS is 600px and there are 30 dates, each about 40px wide. The summed width is about 1200px, so no extra margin is added and the padding is 20px. The step between points is 560 / 29, roughly 19.3px. Each label is twice as wide as the space it has. So every label overlaps the next two on each side, and the red maximum is buried.

I want the chart to draw an evenly spaced subset instead. The label at MAX_INDEX must always be part of it, because it is the one label that carries extra meaning. The subset has to be decided from actual pixel positions and widths, and those only exist once makePoints has filled mScorePoints. So the natural place is the end of makePoints, right after the coordinate loop. reDraw already runs makePoints before drawChart, drawXAxis and drawBottomDate. The decision is then ready when the labels are drawn, and I only need to extend the comment in reDraw that explains why makePoints goes first.

The result is a boolean per index, mDateVisible, rebuilt each time makePoints runs. I considered storing a single step value and testing i % step inside drawBottomDate. That cannot express the exceptions I need. The maximum's label has to appear even when it is off the step, its colliding neighbours have to disappear, and the last label may replace the one before it. An array keeps drawBottomDate trivial and keeps all of the layout decisions in one helper.

The algorithm tries step = 1, 2, 3 and so on. For each step it marks the indices with i % step == 0 and then forces MAX_INDEX on. Any marked label other than the maximum that overlaps the maximum's label is switched off. If no two consecutive visible labels overlap, the step is accepted. Two labels overlap when the right edge of the left one, plus a minimum gap, passes the left edge of the right one. The edges are the point's x plus or minus half the measured width, which is the same geometry drawBottomDate uses. I set the gap to 4dp through a new W_DATE_TEXT_GAP, so the accepted labels never sit edge to edge.

The loop always ends with a usable state. At step = TOTAL only index 0 and MAX_INDEX remain. If those two collide, index 0 is dropped and a single label is left, which cannot overlap anything. If the loop runs out without an early return, the array still holds that last, valid state. With TOTAL of 1 the first step already passes.

Then I want the last date to show where it fits, because the end of a time series is usually the most interesting date after the maximum. A separate keepLastDateLabel handles this once a step is accepted. If the last label is hidden, it finds the nearest visible label before it. If the two do not overlap, the last label is simply switched on. If they do overlap, and that neighbour is neither the maximum nor the first label, the neighbour is swapped for the last label. The swap only happens when the last label clears the visible label before the neighbour. In every other case nothing changes.

The neighbour always exists. MAX_INDEX is visible and is not the last index, since the last index is hidden at this point. The search therefore finds the maximum at the latest. I still guard against a negative result so the helper stays safe if that invariant ever breaks.

Running the 30-date example through this, with 1dp as 2px, gives a gap of 8px. Two labels overlap unless their centres are at least 48px apart. Step 1 (19.3px) and step 2 (38.6px) fail, and step 3 (about 58px) passes, so indices 0, 3, 6 and so on up to 27 are drawn. Say MAX_INDEX is 13. It is forced on, and 12 and 15, about 19px and 39px away, are switched off. That leaves 9, 13 and 18 with plenty of room between them. The last index, 29, is about 39px from 27 and overlaps it. Index 27 is neither the maximum nor the first label, and 24 to 29 is about 96px. So 27 is hidden and 29 is shown. The positions are ints truncated from floats, so these distances are approximate, but the outcome does not depend on the rounding. Under the current code all 30 labels are printed on top of each other.

A small case must come out unchanged. Take five short dates in a 600px view with about 135px between points. Step 1 already passes, and the last label is visible at step 1, so every label is drawn exactly as now. Any chart whose labels already fit looks the same as before, which is what the current callers expect.

drawBottomDate gains one check at the top of its loop. It skips an index whose entry in mDateVisible is false, and it keeps the red-versus-gray colouring for the labels it does draw. makePoints is protected, so a subclass could in principle override it without calling super and leave mDateVisible null or sized for an earlier data set. For that case the check only applies when the array exists and its length equals TOTAL, and otherwise every label is drawn as before. The subclasses that exist probably override only childInit, the real start and end, drawDefault and drawChart. Even so, the guard keeps behaviour unchanged for any that do override makePoints.

The ticks in drawXAxis are untouched on purpose. Every point keeps its tick, so a hidden label still has a visible position on the axis. The points themselves, their heights and the padding logic also stay as they are. The helpers measure widths with the existing static getTextWidth at SIZE_TEXT, which is the same measurement drawBottomDate uses for centring. Label widths are cached in a local array per run, so each width is measured once per step search rather than once per comparison.

The header comment describes the draw sequence, and I extend it to say that overlapping labels are thinned, with the maximum always kept and the last kept where it fits. The label comment in drawBottomDate gets the same note. A test should pin down a few things. Labels that fit must all stay visible. In the 30-date setup, no two visible labels may overlap once the gap is included. MAX_INDEX must be visible even when it does not fall on the chosen step. The last index must replace its neighbour only when the neighbour is neither the first label nor the maximum. Finally, a single point or two colliding labels must leave at least one label visible.

@@ -4,8 +4,9 @@
  * bars. setData copies the points, finds the maximum and its index, runs childInit and requests a
  * redraw. onDraw records the canvas size on the first pass with a non-zero size. With data it
  * calls reDraw (points, drawChart, X axis, then date labels); without data it draws the axis and
- * drawDefault. Subclasses supply drawChart and may override childInit, drawDefault and the
- * start/end coordinate methods.
+ * drawDefault. When the date labels would overlap, only an evenly spaced subset is drawn, always
+ * including the label of the maximum and, where it fits, the last one. Subclasses supply drawChart
+ * and may override childInit, drawDefault and the start/end coordinate methods.
  */
 package com.velsabex.mcrmtemp.activity.view;
 
@@ -54,6 +55,8 @@
 	protected float H_TOP_AREA_PADDING = 0f;     // 图表顶部区域留空高度（px）
 	// 图表底部左右边距留出的宽度，否则坐标离边缘太近，如果各坐标日期长度超过边界，则修正为当最长天数宽度
 	private float W_BOTTOM_DATE_TEXT_PADDING = 0f; // 图表底部左右边距宽度（px）
+	private float W_DATE_TEXT_GAP = 0f; // 相邻日期文字之间的最小间距（px）
+	private boolean[] mDateVisible; // 各日期文字是否绘制，日期过多时只画其中一部分
 	 
     protected  ArrayList<CustomPoint>  mPointList = new ArrayList<CustomPoint>();
     protected  Point[] mScorePoints; // 圆点中心点坐标
@@ -94,6 +97,7 @@
 		H_X_AXIS = _1DP;
 		H_X_AXIS_GRAD = _1DP * 5;
 		H_TOP_AREA_PADDING = _1DP * 5;
+		W_DATE_TEXT_GAP = _1DP * 4;
 		
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextSize(SIZE_TEXT);
@@ -187,7 +191,8 @@
 	 */
 	private void reDraw(Canvas canvas) {
 		// makePoints has to run before drawChart because subclasses read mScorePoints, and before
-		// the axis and labels because it sets the horizontal padding they use.
+		// the axis and labels because it sets the horizontal padding they use and decides which
+		// date labels are drawn.
 		makePoints();
 		getChartStart();
 		getChartEnd();
@@ -247,6 +252,9 @@
 			   mScorePoints[i].y = -1;
 			}
 		}
+
+		// 日期文字位置依赖刚算出的横坐标，在此决定哪些日期需要绘制
+		makeDateLabels();
 	}
 	
 	/**
@@ -276,7 +284,7 @@
      */
     private void drawBottomDate(Canvas canvas) {	
 		// The label baseline sits 3dp above the bottom edge, and each label is centred on its
-		// point's x.
+		// point's x. Labels that makeDateLabels hid to avoid overlaps are skipped.
 		float y_txt = H_CANVAS - (_1DP * 3); // 图表底部文字基线坐标
 		mTextPaint.setColor(COLOR_GRAY); // 日期文字为灰色
 		// Clears any shadow a subclass left on the shared text paint before drawing the labels.
@@ -284,6 +292,9 @@
 		mTextPaint.setTextSize(SIZE_TEXT);
 
 		for ( int i = 0; i < TOTAL; i++ ) {
+			if ( mDateVisible != null && mDateVisible.length == TOTAL && !mDateVisible[i] ) {
+				continue; // 与相邻日期重叠，不绘制
+			}
 			CustomPoint currentPoint = mPointList.get(i);		
 			String mCurrentStr = currentPoint.date;
 			float w_half_text = getTextWidth(SIZE_TEXT, mCurrentStr) / 2;
@@ -296,6 +307,90 @@
 			canvas.drawText(mCurrentStr, mScorePoints[i].x - w_half_text, y_txt, mTextPaint);
 		}
     }
+
+	/**
+	 * 日期过多、互相重叠时，按等间隔只保留部分日期文字。
+	 * 最大分数对应的日期始终保留，最后一个日期在放得下时保留。
+	 */
+	private void makeDateLabels() {
+		mDateVisible = new boolean[TOTAL];
+		float[] half_w = new float[TOTAL];
+		for (int i = 0; i < TOTAL; i++) {
+			half_w[i] = getTextWidth(SIZE_TEXT, mPointList.get(i).date) / 2;
+		}
+		// step 为 TOTAL 时只剩第一个和最大值日期，必然不重叠，循环一定结束
+		for (int step = 1; step <= TOTAL; step++) {
+			for (int i = 0; i < TOTAL; i++) {
+				mDateVisible[i] = (i % step == 0);
+			}
+			mDateVisible[MAX_INDEX] = true;
+			for (int i = 0; i < TOTAL; i++) {
+				if (i != MAX_INDEX && mDateVisible[i] && isDateOverlap(i, MAX_INDEX, half_w)) {
+					mDateVisible[i] = false;
+				}
+			}
+			if (!hasDateOverlap(half_w)) {
+				break;
+			}
+		}
+		keepLastDateLabel(half_w);
+	}
+
+	/**
+	 * 最后一个日期未显示时，若放得下则显示；若与前一个显示的日期重叠，
+	 * 且前一个既不是第一个也不是最大值日期，则用最后一个替换它。
+	 */
+	private void keepLastDateLabel(float[] half_w) {
+		int last = TOTAL - 1;
+		if (last <= 0 || mDateVisible[last]) {
+			return;
+		}
+		int prev = prevVisibleDate(last);
+		if (prev < 0 || !isDateOverlap(prev, last, half_w)) {
+			mDateVisible[last] = true;
+			return;
+		}
+		if (prev == MAX_INDEX || prev == 0) {
+			return;
+		}
+		int before = prevVisibleDate(prev);
+		if (before < 0 || !isDateOverlap(before, last, half_w)) {
+			mDateVisible[prev] = false;
+			mDateVisible[last] = true;
+		}
+	}
+
+	private int prevVisibleDate(int from) {
+		for (int i = from - 1; i >= 0; i--) {
+			if (mDateVisible[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasDateOverlap(float[] half_w) {
+		int last = -1;
+		for (int i = 0; i < TOTAL; i++) {
+			if (!mDateVisible[i]) {
+				continue;
+			}
+			if (last >= 0 && isDateOverlap(last, i, half_w)) {
+				return true;
+			}
+			last = i;
+		}
+		return false;
+	}
+
+	/**
+	 * 两个日期文字（含最小间距）是否重叠，位置与 drawBottomDate 中的居中方式一致
+	 */
+	private boolean isDateOverlap(int a, int b, float[] half_w) {
+		int left = Math.min(a, b);
+		int right = Math.max(a, b);
+		return mScorePoints[left].x + half_w[left] + W_DATE_TEXT_GAP > mScorePoints[right].x - half_w[right];
+	}
 
 	/**
 	 * @return 图表开始 Y 坐标
